The website dialog handles overlong input differently in its two fields. A link longer than 50 characters is cut to its first 50, so the user can end up confirming an address that leads somewhere else. Typing into the middle of a full link also drops its last character and moves the cursor to the end. The name field instead returns to its previous text and cursor.

Make both fields refuse input that goes over 50 characters, as the name does now, and still show the message. Spaces or line breaks at the very end should be dropped before input is refused, in both fields.

The two fields share a cap of 50 characters and the same toast, but they react to overlong input in different ways. The watcher on et_link takes the first 50 characters of whatever is there and sets the cursor to 50. The watcher on et_name puts back oldStr and oldSelection, which it saved in beforeTextChanged. A user who has learned one field's behaviour is surprised by the other.

For a name, either policy would be tolerable. For a link, cutting is the wrong one. The first 50 characters of a 60-character address are still text that looks like an address, but they probably lead to a different page or to none. Since checkText enables confirm only on the basis that both fields are non-empty, the cut link is as acceptable to the dialog as a good one. The toast is the only hint that something was lost, and it disappears after a moment.

Take an empty link field, a name already filled in, and a paste of 60 characters. Today afterTextChanged sees a length of 60, calls setText with characters 0 to 49, places the cursor at 50 and shows the toast. The field is non-empty, so confirm becomes enabled. With the name's policy, the field goes back to the empty string with the cursor at 0, the toast appears, and confirm stays disabled.

The second symptom has the same cause. Suppose the link holds exactly 50 characters and the user types one more at position 10. The text is now 51 characters long, and the cut removes the last one, which the user never touched. The cursor also jumps from the place being worked on to position 50. Restoring the saved state keeps all 50 characters and leaves the cursor at 10.

I could unify the fields in the other direction and cut both, but that would spread the damage to the name. Raising or removing the cap for links is also tempting, because 50 is short for an address. However, the toast string is Key_MaxWords50, and code that receives the values may rely on the limit, so that would have to be checked first. It is a separate decision, and I leave the number alone.

The name's watcher already does most of what I want, so I make it the only implementation. It becomes a local class in the init block, LengthCapWatcher, which takes the EditText it guards. Wherever the code says et_name, it uses that field instead. Keeping the class local means that it still reaches checkText and the context parameter just as the anonymous objects do, and the link's own watcher can go entirely.

Each field needs its own instance. The watcher remembers the text and cursor from before the latest input, and sharing one object would let typing in the name overwrite what was saved for the link. I therefore create one watcher for et_link and another for et_name, and a short comment says why, because somebody might otherwise merge them later.

Plain refusal has one drawback that cutting did not have. Copied text often carries a trailing space or line break. A 50-character link followed by one space is 51 characters long. Today the cut happens to remove the space and leaves the right link, whereas a strict rollback would reject a link that fits. So before refusing, I remove whitespace from the end and check whether the remainder is within 50. If it is, I keep it; if not, the saved text returns.

Applying that rule to both fields changes the name slightly. With a 48-character name, pasting two letters and a space gives 51 characters, and today the name falls back to 48. Under the new rule it keeps the two letters and ends at 50. That is kinder to the user, and it avoids giving the fields different policies again. Only the end is trimmed, and only when the text is over the cap, so a short text with a trailing space is left exactly as typed.

The cursor needs some care in the trimmed case. The saved position belongs to the earlier text, so it would be wrong when part of the new input is kept. I read the field's current selectionStart before calling setText and limit it to the length of the trimmed text. For the 50-character link with a trailing space, the cursor is at 51 and ends at 50, which matches today's result. When the input is refused, oldSelection is still the right value.

The existing saveOld flag still matters. Calling setText inside afterTextChanged runs the watcher again, and without the flag the nested beforeTextChanged would replace the saved state with the overlong text. That nested pass always sees at most 50 characters, because the trimmed text has been checked and the saved text was within the cap. It therefore only calls checkText, and the toast is shown once per refused input.

The saved state no longer has to be nullable. Starting with an empty string and a cursor of 0 describes an empty field, and beforeTextChanged overwrites both before any user input reaches afterTextChanged. This removes the non-null assertion on oldSelection and the two assignments that reset the values to null. For callers, the constructor and the listener interface keep their shape, so WebPrintItemListener can go on creating the dialog with an activity and a WebpagerDialogListen object.

A test should run the same cases against both fields. Exactly 50 characters must be accepted without a toast. A paste of 60 into an empty field must leave it empty, and one character typed at position 10 of a full text must change nothing and leave the cursor at 10. Fifty characters plus a trailing space must keep the 50. It is also worth overflowing one field after typing in the other, to pin down that their saved states are separate, and checking that confirm stays disabled after a refused first paste.

@@ -1,8 +1,9 @@
 /*
  * A dialog collects a link and a name, caps each at 50 characters, and passes both to a
- * WebpagerDialogListen when confirm is tapped. Two text watchers enforce the cap in different
- * ways. The link is truncated to its first 50 characters, while the name is rolled back to its
- * text before the edit. Both watchers call checkText, which enables confirm only when both fields
+ * WebpagerDialogListen when confirm is tapped. Each field has its own instance of one watcher
+ * class, which enforces the cap. Input that goes over it first loses the whitespace at its end.
+ * If it is still too long, the field is rolled back to its text before the edit, so a link is
+ * never cut short. Both watchers call checkText, which enables confirm only when both fields
  * are non-empty. Confirm starts disabled, and tapping it does not dismiss the dialog.
  */
 package com.landarix.phomemo.dialog
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.landarix.phomemo.R
 import com.landarix.phomemo.utils.ToastUtil
@@ -28,54 +30,34 @@
     init
     {
         setContentView(R.layout.dialog_webpage)
-        et_link.addTextChangedListener(object :TextWatcher
+        // Overlong text is restored rather than cut, because a link that is cut short leads
+        // somewhere else. For example, pasting 10 letters into a 45-character text brings back the
+        // 45-character text and its cursor position.
+        class LengthCapWatcher(private val field: EditText) : TextWatcher
         {
-            override fun afterTextChanged(s: Editable?)
-            {
-                // The setText below runs this watcher again, and on that pass the length is 50, so
-                // nothing is cut. For example, 53 typed characters end as 50 with the cursor at
-                // the end.
-                if (s != null && s.length > 50)
-                {
-                    et_link.setText(s.subSequence(0,50).toString())
-                    et_link.setSelection(50)
-                    ToastUtil.toast(context.getString(R.string.Key_MaxWords50))
-                }
-                checkText()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
-            {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int)
-            {
-
-            }
-
-        })
-        // The name text is restored rather than cut: pasting 10 characters into a 45-character
-        // name brings back the 45-character text and its cursor position.
-        et_name.addTextChangedListener(object :TextWatcher
-        {
-            var oldStr : String? = null
-            var oldSelection : Int? = null
-            // This flag is cleared while the watcher restores the text, so that its own setText
+            private var oldStr : String = ""
+            private var oldSelection : Int = 0
+            // This flag is cleared while the watcher replaces the text, so that its own setText
             // does not overwrite the saved text and cursor.
-            var saveOld : Boolean = true
+            private var saveOld : Boolean = true
             override fun afterTextChanged(s: Editable?)
             {
                 if (s != null && s.length > 50)
                 {
+                    // Copied text often ends in a space or a line break. If the text fits without
+                    // it, the input is kept, and the cursor stays within the shorter text.
+                    val trimmed = s.toString().trimEnd()
+                    val fits = trimmed.length <= 50
+                    val newStr = if (fits) trimmed else oldStr
+                    val newSelection = if (fits) minOf(field.selectionStart, trimmed.length) else oldSelection
+
                     saveOld = false
-                    et_name.setText(oldStr)
+                    field.setText(newStr)
                     saveOld = true
-                    // The restore calls this watcher again. That pass is under the cap, so it only
+                    // The setText calls this watcher again. That pass is within the cap, so it only
                     // runs checkText.
-                    et_name.setSelection(oldSelection!!)
+                    field.setSelection(newSelection)
                     ToastUtil.toast(context.getString(R.string.Key_MaxWords50))
-                    oldStr = null
-                    oldSelection = null
                 }
 
                 checkText()
@@ -88,7 +70,7 @@
                     // The text and cursor are saved before every user edit, giving
                     // afterTextChanged something to restore.
                     oldStr = s.toString()
-                    oldSelection = et_name.selectionStart
+                    oldSelection = field.selectionStart
                 }
 
             }
@@ -97,7 +79,10 @@
             {
 
             }
-        })
+        }
+        // Each field gets its own watcher, because the saved text and cursor belong to one field.
+        et_link.addTextChangedListener(LengthCapWatcher(et_link))
+        et_name.addTextChangedListener(LengthCapWatcher(et_name))
         tv_cancel.setOnClickListener {
            dismiss()
         }
